When the device is offline at the moment a request is made, it is dropped for good: the listener gets -100 straight away and the URL is never sent. Most of these calls are ad tracking pings (impression, start, quartiles, skip, click, error reports). They often fire during a brief network drop, such as a Wi-Fi to cellular handover. Those events are then lost. Offline requests should instead wait a short while for connectivity and go out as soon as it returns. They should fail with -100 only if the network stays down.

Today `request` checks `isNetworkAvailable(context)` first. If that says false, it calls `listener.onError(requestCode, -100, "인터넷 연결 오류")` on the caller's thread and returns. Nothing is remembered about the URL. Only the online path creates a `RetryRequest`, and that class presumably owns the retrying. The retry machinery therefore never sees a request that starts offline, which is exactly the case where retrying helps most. The ad code calls `request` for impression, start, quarter, end, skip, click and error reporting tags. A dropout of a few seconds at any of those points loses the event permanently.

The wanted behaviour is a grace period. An offline request is parked and sent as a normal `RetryRequest` once connectivity comes back. If the network is still gone after the grace period, the listener gets the same -100 it gets today. That keeps the meaning of -100 that the class header documents. It still means "no network". It just no longer means "no network at this exact instant".

To notice that connectivity has returned, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onReceive` I re-run the existing `isNetworkAvailable` check rather than trusting the intent extras. That way the API 29+ transport rules and the older `NetworkInfo` rules stay the single definition of "online".

The code suggests another route, a `NetworkCallback`. The file already leans on `ConnectivityManager`, but a callback would need its own API-level split, and the file already carries one such split inside `isNetworkAvailable`. A context-registered receiver for this broadcast works at every API level. It is also a system broadcast, so no exported/not-exported flag is needed.

I register on `context.getApplicationContext()`, not on the context the caller passes. The ad code probably hands in an Activity-bound context. A receiver left registered on an Activity would leak it and trigger the leaked-receiver complaint. The receiver lives only while something is waiting. It is registered when the first request is parked and unregistered when the wait list empties, either through sending or through expiry. No new lifecycle method is needed from callers, and an idle `RequestManager2` holds no registration at all.

Each parked request is a small inner `WaitingRequest` object holding `requestCode` and `url`. It is also the `Runnable` posted with `handler.postDelayed` for `OFFLINE_WAIT_MS` (30 000 ms). When it runs, it removes itself from `waiting`. Only if that removal succeeds does it report -100. This makes expiry and sending mutually exclusive. `sendWaiting` empties the list and calls `handler.removeCallbacks` on each entry. A request that was already sent therefore can neither fire nor report a stale error.

Identity matters here. The ad code sends several different URLs under the same code 1600, so matching on `requestCode` would be wrong. `ArrayList.remove(Object)` falls back to `Object.equals`, which is identity for this class, so each entry is handled on its own.

Threading: the receiver's `onReceive` and the expiry runnables both run on the main looper, so they never race each other. `request` itself may be called from another thread. To cover that, all access to `waiting` and to the receiver field is guarded by `synchronized (waiting)`. The flush copies the list under the lock and creates the `RetryRequest`s outside it. Registering inside the lock cannot deadlock, because the framework delivers the broadcast later on the main thread and not synchronously. `CONNECTIVITY_ACTION` is probably still delivered stickily on registration. If so, a network that came back between the `isNetworkAvailable` check and the registration gets picked up immediately, which is the desired outcome.

A wait list needs a bound. A long offline stretch during playback could otherwise pile up an unbounded number of tracking calls, each with its own delayed runnable. I cap it at `MAX_WAITING` (30). A request that arrives when 30 are already waiting fails at once with -100 on the caller's thread, exactly as every offline request does today. The error text moves into a `NO_NETWORK_MESSAGE` constant because it is now used in two places. Its value is unchanged.

One visible difference for callers is timing and thread. A -100 from expiry arrives on the main thread, 30 seconds after the call, the same way HTTP errors already arrive through `handler`. Unlike the immediate call in `request`, the expiry path checks `listener != null`, matching `handleMessage`. Two comments become inaccurate: the header's "-100 for no network" and the comment above the offline branch that says such requests are "neither queued nor retried". I rewrite both.

For example, suppose the device is offline and the ad code calls `request(900, impressionUrl)`. Today the listener immediately gets `onError(900, -100, "인터넷 연결 오류")` and the impression is lost. With the change, nothing happens at first. If Wi-Fi reconnects ten seconds later, the broadcast fires, `isNetworkAvailable` returns true, the pending expiry is cancelled and a `RetryRequest` for 900 starts. The listener then sees the usual `onSuccess` or HTTP-status error. If the device stays offline, the listener gets `onError(900, -100, "인터넷 연결 오류")` on the main thread after 30 000 ms. For a second example, take 31 offline calls in a row: the first 30 wait, and the 31st gets -100 at once.

A test should pin down several things. No listener call happens before the timeout while offline. Exactly one -100 arrives per request when time advances past `OFFLINE_WAIT_MS` on a paused main looper. A connectivity broadcast with the network available sends every waiting request and suppresses their expiries. Two waiting requests sharing code 1600 are tracked separately. The 31st offline request fails synchronously. Finally, the receiver is unregistered after both a flush and the last expiry.

@@ -1,12 +1,16 @@
 /*
  * Entry point for requests: checks connectivity, then hands each request to a RetryRequest whose
  * results arrive as Messages on a main-looper Handler and become ResponseListener calls. The
- * listener sees -100 for no network, -300 for a transport failure, cancel or timeout, and
- * otherwise the HTTP status.
+ * listener sees -100 when the network stays unavailable for the whole offline wait (or too many
+ * requests are already waiting), -300 for a transport failure, cancel or timeout, and otherwise
+ * the HTTP status.
  */
 package com.bratanor.http;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -27,6 +31,18 @@
      * Keeps a reference to each RetryRequest started through request.
      */
     private ArrayList<RetryRequest> pending;
+    /**
+     * Requests made while offline, in arrival order, waiting for connectivity to return.
+     */
+    private ArrayList<WaitingRequest> waiting;
+    /**
+     * Registered on the application context only while waiting is non-empty.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    private static final long OFFLINE_WAIT_MS = 30 * 1000;
+    private static final int MAX_WAITING = 30;
+    private static final String NO_NETWORK_MESSAGE = "인터넷 연결 오류";
 
     public interface ResponseListener {
         void onError(int requestCode, int httpStatusCode, String errorMessage);
@@ -85,6 +101,7 @@
         this.context = context;
         this.listener = listener;
         pending = new ArrayList<>();
+        waiting = new ArrayList<>();
         // Bound to the main looper, so listener callbacks run on the UI thread whatever thread the
         // request finished on; what 1 is success with the body in obj, anything else an error with
         // the status in arg2.
@@ -102,14 +119,94 @@
     }
 
     public void request(int requestCode, String url) {
-        // Offline requests fail at once, on the caller's thread, with code -100, and are neither
-        // queued nor retried.
+        // Offline requests wait up to OFFLINE_WAIT_MS for connectivity and are then sent; if the
+        // network stays down they fail with -100 on the main thread. When MAX_WAITING requests
+        // are already waiting, the request fails at once, on the caller's thread, with -100.
         if (!isNetworkAvailable(context)) {
-            listener.onError(requestCode, -100,
-                    "인터넷 연결 오류");
+            if (!enqueueWaiting(requestCode, url)) {
+                listener.onError(requestCode, -100,
+                        NO_NETWORK_MESSAGE);
+            }
             return;
         }
         pending.add(new RetryRequest(context, requestCode, url, handler));
     }
 
+    private boolean enqueueWaiting(int requestCode, String url) {
+        synchronized (waiting) {
+            if (waiting.size() >= MAX_WAITING) {
+                return false;
+            }
+            WaitingRequest request = new WaitingRequest(requestCode, url);
+            waiting.add(request);
+            handler.postDelayed(request, OFFLINE_WAIT_MS);
+            watchConnectivity();
+        }
+        return true;
+    }
+
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (isNetworkAvailable(context)) {
+                    sendWaiting();
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void sendWaiting() {
+        ArrayList<WaitingRequest> ready;
+        synchronized (waiting) {
+            ready = new ArrayList<>(waiting);
+            waiting.clear();
+            stopWatchingConnectivity();
+        }
+        for (WaitingRequest request : ready) {
+            handler.removeCallbacks(request);
+            pending.add(new RetryRequest(context, request.requestCode, request.url, handler));
+        }
+    }
+
+    /**
+     * A request made while offline; run only when its wait expires without connectivity.
+     */
+    private class WaitingRequest implements Runnable {
+        final int requestCode;
+        final String url;
+
+        WaitingRequest(int requestCode, String url) {
+            this.requestCode = requestCode;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            synchronized (waiting) {
+                if (!waiting.remove(this)) {
+                    return;
+                }
+                if (waiting.isEmpty()) {
+                    stopWatchingConnectivity();
+                }
+            }
+            if (listener != null) {
+                listener.onError(requestCode, -100, NO_NETWORK_MESSAGE);
+            }
+        }
+    }
+
 }
